Once a text size or theme is chosen in settings, the app offers no way back to each screen's own default theme. Saving a non-positive id is ignored, and the focus check never undoes an override once nothing is saved. Users need to be able to reset to the default, and open screens should switch back when they regain focus, just as they do after a new theme is saved.

ThemeUtil stores the chosen style under "savedTheme" and a tag under "savedThemeTag". setTheme replaces whatever style a screen asks for with any positive saved theme and records the applied id in currentTheme. When a window regains focus, recreateIfThemeChanged compares the saved theme with currentTheme and recreates the screen if they differ. That only works in one direction. saveTheme deliberately ignores non-positive ids, so nothing in ThemeUtil can remove a choice. The settings fragment calls saveTheme with AppTheme_Smallsize or AppTheme_NormalSize, and after that the override is permanent. Even if the preference were cleared some other way, recreateIfThemeChanged returns early whenever the saved theme is not above zero. A screen that was built with the override would then keep it until it is destroyed.

I want a ThemeUtil call that clears both keys and can optionally recreate the calling activity, like saveTheme's recreate flag. For screens that are already open, the focus check has to spot "nothing saved, but I am still wearing an override". That means each activity must remember the style it originally requested, not just the one applied. I would rather record that in setTheme than reread it from the manifest, because setTheme already sees the requested id before swapping it. The new field requestedTheme holds it there. A sentinel such as saving -1 through saveTheme is a poor fit. Its contract says non-positive ids write nothing, and a caller passing a bad id would silently reset the theme.

The existing two-argument recreateIfThemeChanged is public, so I keep it unchanged. I add an overload that also takes the requested theme. When a positive theme is saved it behaves exactly like the old one. When nothing is saved, it recreates only if currentTheme differs from requestedTheme. onWindowFocusChanged switches to the overload. After clearing, getSavedThemeTag returns its default of 1 again, since the key is gone.

Take a screen that requests style B while the saved theme is A, so currentTheme is A and requestedTheme is B. Today, with the preference emptied, getSavedTheme returns -1, the old check fails its savedTheme > 0 test, and the screen stays on A. With the overload, -1 is not positive and A differs from B, so the screen recreates. setTheme(B) then finds no saved theme, and currentTheme and requestedTheme both become B. The next focus check does nothing, so there is no recreate loop. With A saved and the screen already on A, the overload sees savedTheme equal to currentTheme and leaves it alone, same as before.

clearSavedTheme commits synchronously before any recreate, matching saveTheme, so the new setTheme sees the cleared value. Tests should pin down four things. Clearing removes both keys. A screen holding an override recreates once on focus and settles on its requested style. A screen that never had an override is not recreated. The saved-theme path behaves as before.

@@ -49,6 +49,12 @@
     private int currentTheme;
 
     /**
+     * Style resource passed to setTheme before any saved theme replaced it; once no theme is
+     * saved, the focus check recreates the activity if currentTheme still differs from it.
+     */
+    private int requestedTheme;
+
+    /**
      * Keeps the chosen theme in the private "themes" preferences. A stored theme of -1, the
      * default when none is saved, or any other non-positive value means no choice was made, so
      * every reader checks for a value above zero.
@@ -76,6 +82,34 @@
         public static void recreateIfThemeChanged(Activity activity, int currentTheme) {
             int savedTheme = getSavedTheme(activity);
             if (savedTheme > 0 && savedTheme != currentTheme) {
+                activity.recreate();
+            }
+        }
+
+        /**
+         * Like recreateIfThemeChanged(Activity, int), but when no positive theme is saved it
+         * recreates an activity whose applied theme differs from the one it requested, so a
+         * cleared theme is dropped again.
+         */
+        public static void recreateIfThemeChanged(Activity activity, int currentTheme, int requestedTheme) {
+            int savedTheme = getSavedTheme(activity);
+            if (savedTheme > 0) {
+                if (savedTheme != currentTheme) {
+                    activity.recreate();
+                }
+            } else if (currentTheme != requestedTheme) {
+                activity.recreate();
+            }
+        }
+
+        /**
+         * Removes the saved theme and tag so every screen falls back to the style it requests.
+         * With recreate false, activities built on BaseActivity still pick up the change when
+         * their window next regains focus.
+         */
+        public static void clearSavedTheme(Activity activity, boolean recreate) {
+            getThemePrefs(activity).edit().remove("savedTheme").remove("savedThemeTag").commit();
+            if (recreate) {
                 activity.recreate();
             }
         }
@@ -235,14 +269,16 @@
         if (hasFocus) {
             // Regaining focus is the moment when a theme saved by another screen gets applied to
             // this one.
-            ThemeUtil.recreateIfThemeChanged(this, this.currentTheme);
+            ThemeUtil.recreateIfThemeChanged(this, this.currentTheme, this.requestedTheme);
         }
     }
 
     @Override
     public void setTheme(@StyleRes int resid) {
         // Any positive saved theme overrides the requested style; for example, a saved theme A
-        // replaces a requested B. The id actually applied is remembered for the focus check.
+        // replaces a requested B. Both the requested id and the id actually applied are
+        // remembered for the focus check.
+        this.requestedTheme = resid;
         int savedTheme = ThemeUtil.getSavedTheme(this);
         if (savedTheme > 0 && savedTheme != resid) {
             resid = savedTheme;
